When the tag screen is rebuilt, for example because the device is rotated or the system recreates the activity in the background, the user's unfinished work is lost. The list goes back to marking the room's current tag even if another one had been picked, and a half-typed name in the add-tag dialog disappears along with the dialog. Please keep both: the picked tag should still be marked after a rebuild, and an open naming dialog should come back with its text. Opening the screen fresh, and reloading the list while it is open, must behave as today.

This screen holds two pieces of user input that nothing else stores. The first is the tag the user has picked but not confirmed, which exists only as the adapter's selected id. The second is the name being typed in the add-tag dialog, which exists only in `etContent` of a binding that is a local variable in `showAddRoomTagDialog`. Neither is written to a saved state, so neither survives the fragment instance.

The loss of the picked tag comes from `showRoomTags`. It always calls `setData` with `roomTagId`, and `roomTagId` is the tag the room started on. After a rebuild the tags are loaded again, they arrive in `showRoomTags`, and the starting tag is marked whatever the user had picked. The confirm action only sends an update when the selected tag differs from the starting one, so a user who does not notice the reset and confirms gets no change at all.

Take a room on tag 5 where the user picks tag 8 and then rotates the device. Under the present lines the new fragment calls `setData(5, data)`, tag 5 is marked, and the choice of 8 is gone. Under the new lines 8 goes into the saved state, `onCreate` reads it into `restoredTagId`, and `showRoomTags` calls `setData(8, data)`. `roomTagId` is still 5, so confirm sees a difference and treats it as a real move.

I keep the carried-over id in a field of its own rather than overwriting `roomTagId`. Overwriting it would mark the right row, but it would also change the value that confirm compares against. In the example both sides would then be 8, and confirm would conclude that there is nothing to send. The activity-scoped `RoomSettingViewModel` is another possible home, but it is shared with other fragments, so one visit's unfinished choice could leak into the next, and a plain view model does not survive process death. The fragment's saved state has the right lifetime.

The adapter's selected id only means something after the tags have arrived. If the device is rotated while the list is still loading, the adapter would report whatever it starts with, and saving that would later mark a wrong tag or none. `tagsShown` covers this: until it is true, `unsavedTagId` returns `restoredTagId`. Two quick rotations therefore carry 8 through both, and a first load that is interrupted saves no id, so the next load falls back to `roomTagId`.

I read the state in `onCreate` instead of `onViewCreated`. A fragment can have its view destroyed and created again within one instance, and reading the bundle for every view risks applying an old value over a newer one. For that same-instance case `onDestroyView` copies the current choice into `restoredTagId` and clears `tagsShown`, because the next view starts with an adapter that has no tags yet. The result is that the choice also survives a view that is rebuilt without a new fragment.

`restoredTagId` is used once and then set to null. If the presenter delivers the list again within the same view, the starting tag is marked, exactly as now. One could argue that a reload should keep the picked tag too, but a reload probably follows the creation of a tag, and I do not want to decide here what should be marked after that. That is a separate question from surviving a rebuild.

For the typed name, `addTagInput` points at the field of the dialog that was opened last. `onSaveInstanceState` takes its text only while the field is attached to a window. The dialog is closed only by its two buttons, and once it is dismissed the field is detached, so a cancelled or submitted name is not saved and the dialog does not reappear. Clearing the reference in both button listeners would also work, but it spreads one rule over two callbacks. The price of the window check is that a save falling between reopening the dialog and its first layout would miss the draft, which I accept as very unlikely.

Say the user has typed "Upst" when the device rotates. Today the text goes away with the binding and nothing opens the dialog again. With the change, "Upst" is saved, `addTagDraft` holds it, and `onViewCreated` opens the dialog with that text and the cursor at position 4. An open dialog with an empty field saves an empty string, which is not null, so the dialog still comes back, just empty. That seems right, since the user had asked for it.

The dialog is reopened after `loadArguments()`, because the presenter has to exist and the ids have to be set by the time its button is pressed. The tag load may put up a loading indicator at the same moment, so how the two look together on a device still has to be checked. The `draft` parameter defaults to null, so the ordinary add-tag path opens the dialog as it does now and never touches the text.

One limit remains. If the picked tag has been deleted elsewhere between the save and the reload, the restored id matches no row. The adapter's handling of an unknown id needs checking, though the same situation can already arise today with the starting tag. The header comment and the comment on `showRoomTags` both say that the current tag is what gets marked, so they have to mention the carried-over choice.

Tests already build this fragment with an arguments `Bundle` and look at its rows; without a saved state those must see the same result, with `roomTagId` marked. New cases should pick another tag, recreate the fragment and expect that tag to be selected and confirm to send it. Others should recreate before the tags arrive, recreate with the naming dialog open and expect its text, and recreate after cancelling it and expect no dialog.

@@ -2,7 +2,9 @@
  * Lets the user move a room to a different room tag, or create a new tag, on one screen. Once the
  * view is inflated, the toolbar, list adapter and presenter are set up in that order. The room and
  * tag ids are then read from the arguments, and the presenter is asked to load the tags, which
- * return through showRoomTags with the current tag preselected. The confirm action sends an update
+ * return through showRoomTags with the current tag preselected, or the user's unconfirmed choice
+ * after a rebuild. That choice and a half-typed tag name are kept in the saved state, and the
+ * naming dialog is opened again if it was open. The confirm action sends an update
  * only when the adapter's selected tag differs from the starting one. The adapter's add-tag
  * callback opens a naming dialog that passes the name to the presenter. The presenter and binding
  * are kept only while the view exists.
@@ -62,6 +64,29 @@
     private var roomTagId: Long = 0L
 
     /**
+     * An unconfirmed choice carried over from an earlier view or instance, or null. It is kept
+     * apart from roomTagId so that confirm still compares against the starting tag.
+     */
+    private var restoredTagId: Long? = null
+
+    /**
+     * True once the current adapter has its tags; before that its selected id means nothing.
+     */
+    private var tagsShown: Boolean = false
+
+    /**
+     * The name field of the add-tag dialog opened last, and a restored name that still waits for
+     * the dialog to be opened again.
+     */
+    private var addTagInput: EditText? = null
+    private var addTagDraft: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_TAG_ID = "selectedTagId"
+        const val KEY_ADD_TAG_DRAFT = "addTagDraft"
+    }
+
+    /**
      * Scoped to the activity, so other fragments in the same activity share this instance.
      */
     private val roomSettingViewModel: RoomSettingViewModel by activityViewModels()
@@ -72,6 +97,32 @@
 
     private fun getViewModel(): RoomSettingViewModel {
         return roomSettingViewModel
+    }
+
+    /**
+     * The saved state is read here, once per instance, so a view created later in the same
+     * instance does not bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_TAG_ID)) {
+                restoredTagId = it.getLong(KEY_SELECTED_TAG_ID)
+            }
+            addTagDraft = it.getString(KEY_ADD_TAG_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedTagId()?.let { outState.putLong(KEY_SELECTED_TAG_ID, it) }
+        // A dismissed dialog has detached its field, so a cancelled or sent name is not saved.
+        val openInput = addTagInput?.takeIf { it.isAttachedToWindow }
+        outState.putString(KEY_ADD_TAG_DRAFT, openInput?.text?.toString() ?: addTagDraft)
+    }
+
+    private fun unsavedTagId(): Long? {
+        return if (tagsShown) adapter?.getSelectedTagId() else restoredTagId
     }
 
     override fun onCreateView(
@@ -91,6 +142,10 @@
         presenter?.onDestroy()
         presenter = null
         binding = null
+        // The next view starts without tags, so the choice is carried over until they arrive.
+        restoredTagId = unsavedTagId()
+        tagsShown = false
+        addTagInput = null
     }
 
 
@@ -104,6 +159,11 @@
         setupToolbar()
         setupRecyclerView()
         loadArguments()
+        // Opened last, so the dialog's confirm button finds the presenter and both ids.
+        addTagDraft?.let {
+            addTagDraft = null
+            showAddRoomTagDialog(it)
+        }
     }
 
 
@@ -191,10 +251,13 @@
     }
 
     /**
-     * Passes the starting tag id along with the data so the adapter can mark the current tag.
+     * Passes the id to mark along with the data: a carried-over choice if there is one, otherwise
+     * the starting tag. The choice is used once, so a later reload marks the starting tag.
      */
     override fun showRoomTags(data: ArrayList<RoomGroupBean>) {
-        adapter?.setData(roomTagId,data)
+        adapter?.setData(restoredTagId ?: roomTagId, data)
+        restoredTagId = null
+        tagsShown = true
     }
 
     override fun goBack() {
@@ -232,10 +295,16 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside touch; only its two buttons close it.
-     */
-    private fun showAddRoomTagDialog(){
+     * A draft, if given, is put into the name field with the cursor at its end.
+     */
+    private fun showAddRoomTagDialog(draft: String? = null){
         val addDialogBinding =
             RoomTagAddInfoDialogViewBinding.inflate(LayoutInflater.from(context))
+        addTagInput = addDialogBinding.etContent
+        draft?.let {
+            addDialogBinding.etContent.setText(it)
+            addDialogBinding.etContent.setSelection(it.length)
+        }
         // Runs before show(), so focus is requested on a field not yet on screen, and the keyboard
         // request is queued for later.
         focusAndShowKeyboard(context, addDialogBinding.etContent)
